The dispatcher makes the same decisions in several places and spells them out each time. Both delay paths repeat the check for whether the executor can schedule timed work before falling back to DefaultExecutor. The dispatch path and the scheduling path each build the same "The task was rejected" cancellation by hand.

Each rule should be written once, so the delay paths and the rejection handling cannot quietly drift apart when one copy is edited. Behaviour has to stay exactly as it is: the same fallbacks, the same cancellation message and cause, and the same public methods.

Today scheduleResumeAfterDelay and invokeOnTimeout open with the same sequence. Each copies this.executor into a local and starts a ScheduledFuture at null. Each casts the executor to ScheduledExecutorService if it is one, or gets null, and calls scheduleBlock only in the non-null case. Only after that do the two methods differ. One wraps the future in a CancelFutureOnCancel and registers it on the continuation. The other wraps it in a DisposableFutureHandle. Both fall back to DefaultExecutor when the future is null.

The rejection reaction is also duplicated. The catch in dispatch and the catch in scheduleBlock each call JobKt.cancel with ExceptionsKt.CancellationException("The task was rejected", e). If someone changes the message, or how the job is cancelled, in one place and misses the other, the two paths report rejections differently.

I plan to pull out two private helpers. The first, scheduleOnExecutor, takes the runnable, the context and the delay. It checks whether the executor is a ScheduledExecutorService and, if so, delegates to scheduleBlock. Otherwise it returns null. Both delay methods then reduce to one line that gets a future, followed by their own handling of that future. The second, cancelJobOnRejection, holds the one JobKt.cancel call with the fixed message and the rejection as its cause. dispatch and scheduleBlock both use it.

I could instead make scheduleBlock itself accept a plain Executor and do the instanceof check inside. I reject that because scheduleBlock is public and final with a ScheduledExecutorService parameter, and other code may call it with that exact signature. Changing its parameter type or its null contract is not a pure refactor. I could also push the DefaultExecutor fallback into the shared helper. The two callers fall back differently, though: one returns the DisposableHandle from DefaultExecutor, the other hands the continuation over and returns nothing. So the helper stops at producing the future, and the fallback stays in each caller. It is only one line there anyway.

Behaviour does not change. Take a ScheduledThreadPoolExecutor and a delay of 250. Today the cast succeeds, scheduleBlock schedules the runnable 250 ms out, and the non-null future is wrapped and registered. With the helper, the instanceof check succeeds and the same scheduleBlock call returns the same future, so the caller takes the same branch. Now take a scheduled executor that has already been shut down through close. schedule throws RejectedExecutionException, and the job in the given context is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. scheduleBlock returns null and the caller falls back to DefaultExecutor. All of that holds whether the cancel call is inline or in the helper. For a plain Executor the helper returns null without calling scheduleBlock, exactly as the null cast does today.

Some edge cases need care. scheduleResumeAfterDelay passes continuation.getContext() as the context, and it must keep doing so through the helper so that rejection cancels the continuation's job. In dispatch, the order still matters: the job is cancelled before the runnable goes to Dispatchers.getIO(), and the comment about that order stays true. The comments near the old instanceof checks describe the null-future cases, and I fold them into one comment at the new call site so nothing stale is left. The imports stay as they are: Executor is still used by the field and close, and ScheduledExecutorService by scheduleBlock and the new helper.

Nothing outside these methods has to change, and no caller can notice. Every public signature is untouched, and the helpers are private. cancelJobOnRejection can be static because it uses no instance state.

A test should pin down four things. With a ScheduledThreadPoolExecutor, a delay resumes through the executor and invokeOnTimeout returns a handle that cancels the scheduled future. With a plain Executor, both delay paths end up on DefaultExecutor. After close on an ExecutorService, dispatch cancels the job with a CancellationException carrying the message "The task was rejected" and the RejectedExecutionException as its cause, and the runnable still runs. A delay on the closed scheduled executor cancels the job the same way and still completes through DefaultExecutor.

@@ -61,7 +61,7 @@
         } catch (RejectedExecutionException e) {
             // A rejected task is reported to the context and then handed to Dispatchers.IO, so the
             // runnable still gets run.
-            JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
+            cancelJobOnRejection(context, e);
             // The job is cancelled before the runnable is handed over, so the job is already
             // cancelled by the time the runnable runs on the IO dispatcher.
             Dispatchers.getIO().dispatch(context, runnable);
@@ -70,16 +70,9 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture = null;
-        // A plain Executor has no timer, so scheduledFuture stays null and the delay goes to
-        // DefaultExecutor.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            // scheduleBlock returns null when scheduling is rejected, which sends the delay to
-            // DefaultExecutor below.
-            scheduledFuture = scheduleBlock(scheduledExecutorService, new ResumeUndispatchedRunnable(this, continuation), continuation.getContext(), timeMillis);
-        }
+        // A null future means the executor has no timer or rejected the task, which sends the
+        // delay to DefaultExecutor below.
+        ScheduledFuture<?> scheduledFuture = scheduleOnExecutor(new ResumeUndispatchedRunnable(this, continuation), continuation.getContext(), timeMillis);
         if (scheduledFuture != null) {
             CancelFutureOnCancel completion = new CancelFutureOnCancel(scheduledFuture);
             // Precondition: the continuation must be a CancellableContinuationImpl, or this cast
@@ -95,12 +88,7 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleBlock(scheduledExecutorService, runnable, context, timeMillis);
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleOnExecutor(runnable, context, timeMillis);
         if (scheduledFuture != null) {
             // The handle wraps the future the executor returned, so disposing it acts on that
             // scheduled task.
@@ -121,9 +109,29 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled here even though the caller then hands the work to
             // DefaultExecutor.
-            JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
+            cancelJobOnRejection(context, e);
             return null;
         }
+    }
+
+    /**
+     * Schedules the runnable on the executor's own timer when it has one. Returns null when the
+     * executor is not a ScheduledExecutorService or the scheduling is rejected, and callers then
+     * fall back to DefaultExecutor.
+     */
+    private ScheduledFuture<?> scheduleOnExecutor(Runnable runnable, CoroutineContext context, long timeMillis) {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return scheduleBlock((ScheduledExecutorService) executor, runnable, context, timeMillis);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the job in the context with a CancellationException that wraps the rejection.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
     }
 
     @Override
